A timestamp of zero or below means that no time is known, and the ELD violation text already shows "--" for it. The other timestamp texts only recognise null. An unset date and time therefore appears as a date around 1 January 1970, and the time since the last message or the last movement is counted from 1970. Zero and negative timestamps should show the placeholder that each of these texts already uses for null, so that users never read an invented time. Real timestamps, the violation text and plain durations must look exactly as they do now.

The adapters that receive an epoch timestamp do not agree on what a missing value is. The violation adapter tests newValue > 0 and writes the title followed by "--" for anything else. The adapter behind bindDateTime, and the two that show an interval until now, test only newValue != null. A zero is not null, so these three treat it as a real moment in time.

For bindDateTime the result is a plausible but false date. The value goes through Date(newValue * 1000L), so 0 becomes the epoch itself and is formatted like any other moment. A user sees a tidy date from 1970, or from 1969 in a time zone west of Greenwich, and nothing on the screen says that the time is simply unknown.

The interval adapters fail in a similar way. They pass newValue to Utils.timeIntervalTillNowFlexLengthFormat, and their comment says that the text is the interval from newValue until the current time. With 0 that interval starts in 1970, so it probably reads as a span of several decades. The "--:--" placeholder exists for this situation, but only null reaches it.

The header comment already promises that null or non-positive inputs show placeholders, so the intent is on record and the three adapters fall short of it. Zero is also a likely value in practice, because a field without data is often sent or stored as 0 rather than as null. I still have to check which view models do that, but the violation adapter would hardly test for it if the value never occurred.

The smallest remedy is to add a > 0 test to each of the three null checks. That works, but it leaves the rule written out four times, and the present fault comes precisely from separate copies of the rule drifting apart. The violation adapter and bindDateTime also carry the same pattern building and the same SimpleDateFormat fallback. I prefer to put the rule next to the formatting it protects, so that an adapter cannot format a timestamp without applying it.

That leads to two private functions in the companion object. formatTimestamp takes a Context, a nullable Long and the two templates, and it returns null when the timestamp is null, zero or negative. showIntervalTillNow writes either the interval or "--:--" into the TextView. The two kinds of text have different placeholders and different formatters, so one function for both would need extra parameters and would be harder to read.

formatTimestamp returns null instead of a placeholder because its two callers want different text around the missing value. The violation adapter puts its title in front, while bindDateTime shows the bare "--". With a null result each adapter keeps its own wording, and bindDateTime shrinks to one expression with an elvis operator. showIntervalTillNow can own its placeholder, since both of its callers already use the same "--:--".

I let showIntervalTillNow assign to textView.text itself rather than return the formatted value. The present code only shows that the result of the Utils call can be assigned to that property, and it does not state the type. Keeping the call and the assignment together means that I make no assumption about the type, and the arguments, including the length argument 2, stay as they are.

Take bindDateTime with the value 0, a null time template and the date template "dd.MM.yyyy", on a device set to UTC. Today the null check passes, the trimmed pattern is "dd.MM.yyyy", and the view shows 01.01.1970. With the new code, formatTimestamp returns null before it builds any pattern, and the view shows "--". The value -1 gives 31.12.1969 today and also becomes "--".

A real time keeps its text. With the value 60, the time template "HH:mm" and no date template, the pattern trims to "HH:mm", 60 is multiplied to 60000 ms, and a UTC device shows 00:01 both before and after. The smallest value that is still formatted is 1, which matches the violation adapter's present newValue > 0 test exactly. I see no reason to move that bound, as no genuine notification or video time lies near the epoch.

The violation text must not change at all, although its code moves. It passes its non-null Long to formatTimestamp, which applies the same bound, builds the pattern from the same templates in the same order, and falls back to template_lmsg_time_short when both are missing. The title, the word "at" and the "--" ending stay in the adapter. For 0 it still gives the title followed by "--".

Plain durations need the opposite care. A duration is a length and not a moment, so zero can be a correct value for it, for example for a very short stop. bindLastMessageTime2 receives values such as viewModelDuration and viewModelDayMoveTime, so I leave it alone. The same holds for distance and speed, where zero is an ordinary reading. The header comment promises a placeholder for every non-positive input, which is too broad, so I narrow that promise to timestamps.

The adapters are called from generated binding code, so their names, parameter lists and nullability have to stay. The layouts for notification details and video event headers call bindDateTime with a null time template and a date format, and the playback item passes both templates. All of these calls still compile and get the same text for a real time. The new functions are private and carry no binding annotation, so layouts gain no new attribute. The only new dependency is the import of android.content.Context.

A test should pin down the boundary for each affected adapter: null, 0 and -1 must give "--" from bindDateTime and "--:--" from bindLastMessageTime and bindLastTimeInMove. A positive value with a fixed locale and time zone should give its formatted date, once with each template alone and once with neither. The violation adapter deserves the same inputs, to show that its title and both endings are untouched. For the interval adapters, a recent timestamp only has to produce something other than the placeholder, since the exact text depends on the current time.

@@ -2,13 +2,15 @@
  * Data-binding adapters that turn raw model values (ELD states, epoch-second timestamps,
  * durations, distances, speeds, errors and track load states) into the text, error or visibility
  * of TextViews and TextInputLayouts. Generated binding code calls each static companion method
- * when its layout attributes change, and the methods share no state. Null or non-positive inputs
- * show placeholders such as "--" or "--:--" instead of failing. setInt and getInt together form a
+ * when its layout attributes change, and the methods share no state. Null inputs show placeholders
+ * such as "--" or "--:--" instead of failing, and a zero or negative timestamp counts as missing
+ * and shows the same placeholder as null. setInt and getInt together form a
  * two-way Int binding on android:text: setInt writes only changed text, and getInt reads it back
  * as null when it cannot parse.
  */
 package net.quasanor.prometheus_mobile.ui.bindings
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,51 @@
 class TextViewBinding {
 
     companion object {
+        /**
+         * Formats epoch seconds with the given templates. Null, zero and negative values mean that
+         * no time is set. The result is then null, and the caller shows its own placeholder.
+         */
+        private fun formatTimestamp(
+            context: Context,
+            timestamp: Long?,
+            timeTemp: String?,
+            dateTemp: String?
+        ): String? {
+            if (timestamp == null || timestamp <= 0) {
+                return null
+            }
+            // The pattern is the date template, a space, then the time template. trim drops
+            // the space when one part is missing, so dateTemp "dd.MM" with a null timeTemp
+            // gives "dd.MM". If both are missing, the short time resource is used instead.
+            val dateformat = "${dateTemp ?: ""} ${timeTemp ?: ""}".trim()
+            val dateFormatter = if (dateformat.isNotBlank()) {
+                SimpleDateFormat(dateformat)
+            } else {
+                SimpleDateFormat(context.getString(R.string.template_lmsg_time_short))
+            }
+            // timestamp holds seconds since the epoch, and Date needs milliseconds. For
+            // example, 60 becomes 60000 ms. SimpleDateFormat uses the device's default locale
+            // and time zone.
+            return dateFormatter.format(Date(timestamp * 1000L))
+        }
+
+        /**
+         * Shows the interval from timestamp until the current time. Null, zero and negative values
+         * mean that no time is set and show "--:--".
+         */
+        private fun showIntervalTillNow(textView: TextView, timestamp: Long?) {
+            if (timestamp != null && timestamp > 0) {
+                // Utils formats the interval with 2 as its length argument.
+                textView.text = Utils.timeIntervalTillNowFlexLengthFormat(
+                    textView.context,
+                    timestamp,
+                    2
+                )
+            } else {
+                textView.text = "--:--"
+            }
+        }
+
         /**
          * Выводит значение EldState в поле TextView.
          */
@@ -72,20 +119,8 @@
             val initialString = view.context.getString(R.string.eld_violation_title)
 
             // Zero or a negative value means no violation time, and the title is followed by "--".
-            if (newValue > 0) {
-                // The pattern is the date template, a space, then the time template. trim drops
-                // the space when one part is missing, so dateTemp "dd.MM" with a null timeTemp
-                // gives "dd.MM". If both are missing, the short time resource is used instead.
-                val dateformat = "${dateTemp ?: ""} ${timeTemp ?: ""}".trim()
-                val dateFormatter = if (dateformat.isNotBlank()) {
-                    SimpleDateFormat(dateformat)
-                } else {
-                    SimpleDateFormat(view.context.getString(R.string.template_lmsg_time_short))
-                }
-                // newValue holds seconds since the epoch, and Date needs milliseconds. For
-                // example, 60 becomes 60000 ms. SimpleDateFormat uses the device's default locale
-                // and time zone.
-                val formatedDataTime = dateFormatter.format(Date(newValue * 1000L))
+            val formatedDataTime = formatTimestamp(view.context, newValue, timeTemp, dateTemp)
+            if (formatedDataTime != null) {
                 view.text = "$initialString at ${formatedDataTime}"
             } else {
                 view.text = "$initialString --"
@@ -116,17 +151,7 @@
             timeTemp: String? = null,
             dateTemp: String? = null
         ) {
-            if (newValue != null) {
-                val dateformat = "${dateTemp ?: ""} ${timeTemp ?: ""}".trim()
-                val dateFormatter = if (dateformat.isNotBlank()) {
-                    SimpleDateFormat(dateformat)
-                } else {
-                    SimpleDateFormat(textView.context.getString(R.string.template_lmsg_time_short))
-                }
-                textView.text = dateFormatter.format(Date(newValue * 1000L))
-            } else {
-                textView.text = "--"
-            }
+            textView.text = formatTimestamp(textView.context, newValue, timeTemp, dateTemp) ?: "--"
         }
 
         @InverseBindingAdapter(attribute = "android:text")
@@ -183,17 +208,7 @@
             textView: TextView,
             newValue: Long?
         ) {
-            if (newValue != null) {
-                // The text is the interval from newValue until the current time, formatted by
-                // Utils with 2 as its length argument.
-                textView.text = Utils.timeIntervalTillNowFlexLengthFormat(
-                    textView.context,
-                    newValue,
-                    2
-                )
-            } else {
-                textView.text = "--:--"
-            }
+            showIntervalTillNow(textView, newValue)
         }
 
         @JvmStatic
@@ -202,17 +217,9 @@
             textView: TextView,
             newValue: Long?
         ) {
-            if (newValue != null) {
-                // This formats the same way as lastTimeInMove and is only bound under a different
-                // attribute name.
-                textView.text = Utils.timeIntervalTillNowFlexLengthFormat(
-                    textView.context,
-                    newValue,
-                    2
-                )
-            } else {
-                textView.text = "--:--"
-            }
+            // This formats the same way as lastTimeInMove and is only bound under a different
+            // attribute name.
+            showIntervalTillNow(textView, newValue)
         }
 
         @JvmStatic
